The call confirmation dialog only tells its owner how it ended when one of its two buttons is pressed. Touching outside the dialog closes it, and the back key probably does too, but in both cases neither `sure()` nor `cancel()` on the supplied `Onclick` is called. The owning screen never learns that the user backed out, so anything it set up in anticipation of a call is left hanging. Every way of closing the dialog without confirming should count as a cancel. Each showing of the dialog should report exactly one outcome to the owner.

Today the constructor wires two click listeners. The `sure` listener calls `onclick.sure()` and then `dismiss()`. The `cancel` listener calls `onclick.cancel()` and then `dismiss()`. Separately it calls `setCanceledOnTouchOutside(true)`, and the comment above that call states the consequence openly: touching outside closes the dialog without calling either callback method. Because the dialog is cancelable, the back key also probably goes down the platform's cancel path. That path ends in `dismiss` and never reaches the `Onclick`. The owner gets one of two answers only when the user happens to press a button, and silence otherwise.

The owner does consume these callbacks: the device screen builds the dialog with an anonymous `CallChooseDialog.Onclick`. An outside tap or a back press leaves that screen in whatever state it would hold while waiting for an answer. A dialog that asks "call or not" should always answer, and leaving the dialog without confirming plainly means "not".

The platform already has the right hook. A cancel caused by an outside touch or the back key runs through `Dialog.cancel()`, which posts a message that later invokes the registered `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` does not invoke that listener. So I register an `OnCancelListener` in the constructor that reports a cancel. The button paths keep calling `dismiss()` directly, so pressing the cancel button does not also trigger the cancel listener, and vice versa.

The code suggests one alternative: have the cancel button call `Dialog.cancel()` instead of `onclick.cancel()` plus `dismiss()`, and let the listener be the single reporter. I reject that. The platform delivers the cancel message through a handler, so the owner's `cancel()` would run after the dialog is gone rather than before. The comment above the listeners explicitly promises that the callback runs before dismiss, so the receiver still sees the dialog as showing. I keep that order for both buttons. The outside and back paths are cancels by nature, so they report from the cancel listener.

Several exits now lead to the owner, so I want one place that decides whether an outcome has already been reported for the current showing. A private `answer(boolean confirmed)` method checks and sets an `answered` flag, then calls `sure()` or `cancel()` on the stored `Onclick`. The constructor parameter is only visible inside the constructor and its anonymous listeners, so I copy it into a field right after `super`. Both click listeners call `answer(true)` or `answer(false)` where they now call the interface directly, and `dismiss()` still follows. The cancel listener calls `answer(false)`.

The flag matters because a dialog instance can be shown again after it is dismissed. Nothing in this class prevents that, and a caller could keep the instance around. If the flag stayed set, the second showing would report nothing. I therefore reset `answered` in `onStart()`, which the platform calls on every `show()`, after calling `super.onStart()`. The flag also stops a second report within a single showing. For example, a click that lands on the other button before the window is actually removed would otherwise reach the owner as a second, contradictory answer.

Two examples with concrete behaviour. Suppose the dialog is shown and the user taps outside it. Today the dialog closes, `sure()` is called zero times and `cancel()` zero times. With the new lines the platform cancels, the listener runs `answer(false)`, `answered` goes from false to true, and `cancel()` is called once. Now suppose the user presses the cancel button. Today `cancel()` is called once and then the dialog dismisses. With the new lines `answer(false)` calls `cancel()` once, then `dismiss()` runs. Because that is a dismiss and not a cancel, the listener does not fire, and the count stays at one. Pressing `sure` likewise gives exactly one `sure()` and no `cancel()`.

There is one edge case to keep in mind. `setOnCancelListener` is public on `Dialog`, so an owner that installs its own cancel listener would replace mine and lose the outside and back reporting. The device screen probably does not do this, since it only passes an `Onclick`. I note the behaviour in the class comment rather than guarding against it. `setCanceledOnTouchOutside(true)` stays as it is. Only its comment changes, because the statement that neither callback runs becomes false. The header comment of the class gains a sentence describing the new cancel reporting. The public constructor signature and the `Onclick` interface stay the same, so the existing caller compiles and keeps its button behaviour. The cast of `ShadowDialog.getLatestDialog()` to `CallChooseDialog` in the device test is unaffected.

The only new dependency is `DialogInterface` from the platform, which needs an import next to the existing `android.app.Dialog` import. No new libraries are involved. The tracing calls around each click stay where they are, wrapping the same work as before.

A test should pin down three things. Canceling a shown dialog, which under Robolectric can be done by calling `cancel()` on it and idling the main looper, calls the owner's `cancel()` exactly once and `sure()` never. Clicking either button calls the matching method exactly once and not the other, even though the dialog closes afterwards. Showing the same instance a second time and canceling it again produces a second `cancel()`, which proves the reset in `onStart()` works.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog for calling a device, filled with a title, a name, a
  * phone number and a round portrait image. The portrait URL is built from the logged-in account
  * and the given imei. Each button first runs its method on the supplied Onclick and then closes
- * the dialog.
+ * the dialog. Leaving the dialog by touching outside it or by the back key counts as a cancel and
+ * reports Onclick.cancel(); each showing reports exactly one outcome. Callers must not replace the
+ * cancel listener, or outside touches and the back key stop being reported.
  */
 package com.km.hm_cn_hm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
     private TypeTextView sure;
     private TypeTextView cancel;
 
+    private Onclick onclick;
+    /**
+     * Set once an outcome has been reported for the current showing, so a button press and a
+     * cancel cannot both reach the Onclick. Cleared again in onStart on every show.
+     */
+    private boolean answered;
+
 
     /**
      * Must run after setContentView, because findViewById searches the layout that call inflated;
@@ -45,6 +55,7 @@
 
     public CallChooseDialog(final Context context, final Onclick onclick, String titlest, String imei, String namest, String phone, String surest, String cancelst) {
         super(context, R.style.MyDialog);
+        this.onclick = onclick;
         setContentView(R.layout.dlg_call_choose);
         assignViews();
         title.setText(titlest);
@@ -64,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                onclick.sure();
+                answer(true);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -73,14 +84,46 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                onclick.cancel();
+                answer(false);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // Touching outside closes the dialog without calling either callback method.
+        // Touching outside or pressing back cancels the dialog; that is reported as a cancel. The
+        // buttons use dismiss, which does not reach this listener, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again; every showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * Reports the outcome of the current showing to the Onclick, at most once.
+     *
+     * @param confirmed true for sure, false for cancel
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            onclick.sure();
+        } else {
+            onclick.cancel();
+        }
     }
 
     public interface Onclick {
